Callers that only need to know whether a user still has unsent wallet transactions must call the full gathering step today. That builds a complete request entity for every pending row, can fail on rows that cannot be turned into a request, and replaces the manager's remembered row ids as a side effect. We want a cheap, read-only way to ask how many stored transactions are pending, or whether any are, using exactly the same pending rule as the gathering step. The check should change nothing. That makes it safe to call on a manager that is shared.

The gathering step, getTransactionArray, does three jobs in one pass. It decides which stored LastTransactionRealm rows are still pending. It turns each of them into a TransactionEntity with all of its type-specific fields. It also refills the transactionIds field with the Realm ids of the rows it picked. The pending rule is written inline in the loop's if condition: creditSent and badRequest must both be non-null and equal to 0, and the row must not be rolled back.

Part of the program only wants the yes-or-no answer. The PIN fragment calls getTransactionArray on a fresh manager and checks isNotEmpty on the result. To answer that question it pays for the whole entity build. That covers the BigDecimal arithmetic, the type dispatch, the MAC cleaning and the final sort. All of that is thrown away straight after.

The side effect is the more serious issue. The class comment says saveTransaction marks whatever transactionIds holds at that moment, and getTransactionArray replaces that list every time it runs. The fragment builds a throwaway manager, so it gets away with this. The NFC activity, though, keeps one manager in a public field. Any check made through getTransactionArray on that shared instance overwrites the ids of the latest gathering. The reply handlers in makeRecoveryCall restore their own copy before marking, so the recovery call itself is protected. A direct saveTransaction after such a check is not: the test already calls getTransactionArray and then saveTransaction on one manager.

The entity build can also throw where a plain check should not. Inside the pending branch the code calls transaction.getType().equals(...) and subtracts getPreviousCredit from getCurrentCredit. A pending row with a null type or a null credit therefore stops the gathering with an exception. A caller that only wanted to know whether anything is pending gets that exception instead of an answer.

What I want is a pure query. countPendingTransactions takes the same Integer user id and Realm as getTransactionArray, reads the rows through the same RealmManager.INSTANCE.getAllLastTransactionsByUserId call with String.valueOf(userId), and counts the pending ones. hasPendingTransactions answers the boolean question and stops at the first pending row. Neither method builds entities, sorts anything or assigns transactionIds.

The main risk in adding a second reader is that the two drift apart. If the rule is copied, a later change to what counts as pending could update one place and not the other. The check would then say "nothing to send" while the gathering sends rows, or the other way round. So I move the condition into one private static helper, isPending, and call it from the gathering loop and from both new methods. The condition is moved unchanged, with the same null checks first and the same unboxing of creditSent, badRequest and the rolled-back flag. The gathering therefore selects exactly the rows it selects today.

I could instead add a flag to getTransactionArray, or a variant that returns the ids without the entities. A flag would keep the side effect tangled with the query, and callers would have to remember which mode resets transactionIds. An ids-only variant would still need a rule for whether it touches the field. Two small methods with names that say what they return are clearer. They also leave getTransactionArray's signature and behaviour exactly as the fragment and the test use them. I keep them as instance methods, like getTransactionArray, so a caller holding a manager can use them directly. They live in this class because the pending rule belongs to this class's job of deciding what recovery resends.

Here is a concrete case. User 42 has three stored rows. Row A has creditSent 0, badRequest 0 and is not rolled back. Row B has creditSent 1, so saveTransaction already marked it. Row C has creditSent null. Today getTransactionArray(42, realm) returns one entity and sets transactionIds to [A], and a check through it leaves the field that way. With the new methods, countPendingTransactions(42, realm) returns 1 and hasPendingTransactions(42, realm) returns true. If transactionIds held [X] from an earlier gathering, it still holds [X] afterwards, so a following saveTransaction still marks X and not A.

Now take a user whose only pending row has a null type. Today getTransactionArray throws a NullPointerException from the type comparison. The count returns 1, because the pending rule never looks at the type. This is the intended split: the check reports that something is waiting, and the failure belongs to the step that actually builds the request.

For a user with no pending rows, or no rows at all, the count is 0 and hasPendingTransactions returns false. This matches the empty list getTransactionArray returns in that case. The rule is applied the same way in all three places: a row with badRequest 1 is skipped, as is a rolled-back row, and so is a row where either flag is null. For any snapshot of the data, the count equals the size of the list getTransactionArray would return, provided the gathering does not throw.

The count relies on the query returning each row once. That is probably so, since getTransactionArray already relies on it to pair each entity with one id. The methods read through the Realm the caller passes and do not close it, like getTransactionArray. They return plain values, so the answer stays valid after that Realm is closed.

Some comments have to follow the new code. The class comment should mention the read-only check. The transactionIds comment should say the pending checks never touch it. The comment at the loop's if now points at the shared helper instead of spelling out the condition. The saveTransaction comment should say that marked rows drop out of the checks too, since creditSent 1 fails isPending. makeRecoveryCall and the reply handlers need no change: they still use getTransactionArray, whose output is the same.

A test should pin down four things. First, with rows like A, B and C above, countPendingTransactions returns 1 and matches the size of getTransactionArray's result. Second, calling either check before any gathering leaves saveTransaction returning false, because transactionIds is still null. Third, a check after a gathering does not change which rows saveTransaction marks. Fourth, after saveTransaction succeeds, both checks report nothing pending. One more case worth covering is a pending row with a null type. The count should include it, even though the gathering throws on it.

@@ -6,7 +6,9 @@
  * success handler, passes those ids to saveTransaction. The order matters because saveTransaction
  * marks whatever ids transactionIds holds at that moment. While a request is in flight, touch
  * input on the activity is disabled and SyncCreditWithServerNew is told recovery is running; both
- * are reset when the request ends.
+ * are reset when the request ends. countPendingTransactions and hasPendingTransactions apply the
+ * same pending rule as getTransactionArray but only read: they build no entities and leave
+ * transactionIds as it is, so they are safe to call on a shared manager.
  */
 package com.renrafen.vending.manager.transactions;
 
@@ -58,7 +60,8 @@
      * Realm ids of the rows picked by the latest getTransactionArray call, in query order rather
      * than the sorted order of the returned list; saveTransaction marks exactly these. Each
      * gathering replaces it, and it is null until the first one, in which case saveTransaction
-     * fails inside its try and returns false.
+     * fails inside its try and returns false. The pending checks read the same rows but never
+     * assign it.
      */
     private List<String> transactionIds;
 
@@ -75,10 +78,9 @@
         // saveTransaction.
         transactionIds = new ArrayList<>();
         for (LastTransactionRealm transaction: transactions){
-            // Only pending rows are resent: creditSent and badRequest must both be present and
-            // equal to 0, and the row must not be rolled back. A row with either flag null is
-            // skipped, as is one that saveTransaction already set to creditSent 1.
-            if (transaction.getCreditSent()!=null && transaction.getBadRequest()!=null && transaction.getCreditSent() == 0 && transaction.getBadRequest() == 0 && !transaction.getRollbacked()){
+            // Only pending rows are resent; isPending holds the rule, so the pending checks count
+            // exactly the rows gathered here.
+            if (isPending(transaction)){
                 BigDecimal previousEuros = transaction.getPreviousCredit();
                 BigDecimal currentEuros = transaction.getCurrentCredit();
                 // The sign of this difference lets the fallback branch below tell a top-up from a
@@ -251,9 +253,50 @@
     }
 
     /**
-     * Sets creditSent to 1 for every id in transactionIds, which makes getTransactionArray skip
-     * those rows from then on. Returns true only if the loop finishes without an exception; an id
-     * whose row no longer exists is skipped without error.
+     * Counts the stored transactions of the user that are still pending, by the same rule that
+     * getTransactionArray applies. No request entities are built and transactionIds is left as
+     * it is, so a later saveTransaction still marks the rows of the latest gathering. A pending
+     * row is counted even if building its entity would fail.
+     */
+    public int countPendingTransactions(Integer userId, Realm realm) {
+        int pending = 0;
+        // Same query and same string key as getTransactionArray, so 42 is looked up as "42".
+        List<LastTransactionRealm> transactions = RealmManager.INSTANCE.getAllLastTransactionsByUserId(realm, String.valueOf(userId));
+        for (LastTransactionRealm transaction: transactions){
+            if (isPending(transaction)){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one stored transaction of the user is still pending; stops at the first
+     * one found. Like countPendingTransactions, it only reads and leaves transactionIds as it is.
+     */
+    public boolean hasPendingTransactions(Integer userId, Realm realm) {
+        List<LastTransactionRealm> transactions = RealmManager.INSTANCE.getAllLastTransactionsByUserId(realm, String.valueOf(userId));
+        for (LastTransactionRealm transaction: transactions){
+            if (isPending(transaction)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The pending rule shared by getTransactionArray and the pending checks: creditSent and
+    // badRequest must both be present and equal to 0, and the row must not be rolled back. A row
+    // with either flag null is skipped, as is one that saveTransaction already set to creditSent 1.
+    private static boolean isPending(LastTransactionRealm transaction) {
+        return transaction.getCreditSent() != null && transaction.getBadRequest() != null
+                && transaction.getCreditSent() == 0 && transaction.getBadRequest() == 0
+                && !transaction.getRollbacked();
+    }
+
+    /**
+     * Sets creditSent to 1 for every id in transactionIds, which makes getTransactionArray and the
+     * pending checks skip those rows from then on. Returns true only if the loop finishes without
+     * an exception; an id whose row no longer exists is skipped without error.
      */
     public boolean saveTransaction() {
         boolean transactionCompleted = false;
